The forty tasks in this class can only be started by writing out a method name. Code that holds a task number, say from a loop or a setting, has to keep its own mapping from number to method, and so does code that wants several tasks in a row. Make it possible to run one task by its number, and a consecutive run of tasks by first and last number, passing the arguments along. A number outside 1 to 40, or a first number above the last, should give an IllegalArgumentException before anything is printed. Existing methods must behave as they do today.

The class is a set of forty static methods named runTask1 to runTask40, and the number is part of the method name only. Nothing in the class takes that number as a value. The comment on the last method says the numbering runs without gaps from 1 to 40 in declaration order, so the numbers are already a dependable key. What is missing is a way to use that key from code.

The cost falls on the caller. Someone who has the value 17 in a variable has to write a switch or an if chain that ends in runTask17, and someone who wants tasks 5 to 8 has to write four calls. Any such mapping lives away from the methods it describes, so it can miss a number without anyone noticing. The mapping belongs in the class that owns the numbering.

I want two entry points. One is a new method, runTask, that takes an int and the args array. The other, runTasks, takes a first and a last number, both inclusive, and the same array. The name runTask follows the existing pattern, and since no existing method is called plain runTask, no present call can resolve to something else. The range form is a short loop over the single form, so there is one mapping and not two.

The first alternative is reflection: build the method name from the number and look it up. It is compact, but it brings checked exceptions, wraps whatever the task throws, and turns a rename into a failure at run time. Direct calls are checked by the compiler, and a search for the uses of runTask23 finds the dispatch as well. For forty fixed methods I prefer the longer, plainer form.

A second shortcut suggests itself because the class comment says every method prints the same literal. The new entry point could print that literal itself and skip the mapping. I reject that. The same comment says the literal is written out in each method rather than shared through a constant, so one body can be changed without the others. If runTask30 were given another text one day, a shortcut would go on printing the old one. Running task 30 by number has to mean calling runTask30.

A single switch with forty cases would work, but it would put most cases far from the methods they call. I split it into four private helpers of ten cases each, and each helper stands right after the last method it covers. Whoever works on tasks 11 to 20 then finds their dispatch directly below runTask20. The public runTask only chooses the helper, by comparing the number with 10, 20 and 30. I use old-style case labels with break, because the class shows nothing that tells me which language level the build allows.

Numbers out of range need a clear answer. Doing nothing would be the worst choice, since a printed line is the only effect these methods have and a silent miss would look like lost output. I throw IllegalArgumentException with a message that names the number and the valid bounds. In runTask no separate check is needed: anything at or below 10 goes to the first helper and anything above 30 to the fourth, so 0, negative numbers and 41 all reach a default branch that throws.

The range form does need checks up front. If it simply looped, a request for 38 to 45 would print three lines and then fail at 41, leaving a half-finished batch on standard output. So runTasks compares first with the lower bound and last with the upper bound before the loop starts. It also rejects a first number greater than the last. An empty run is the other possible reading of that, but swapped arguments are the likelier cause, and an error shows them at once.

Take runTask(17, args). Today a caller can only get this by writing runTask17(args), which prints Wpwqoy64944. With the new entry point, 17 is above 10 and not above 20, so the second helper takes it, its case for 17 calls runTask17 with the same array, and the same single line appears. With 41 the fourth helper falls to its default, and the caller gets "No task 41, expected 1 to 40" with nothing printed.

For the range, runTasks(5, 8, args) passes the checks and calls runTask with 5, 6, 7 and 8 in that order, which gives four lines. runTasks(38, 45, args) throws with the message about 45 and prints nothing. runTasks(8, 5, args) throws because the first number is after the last. Equal bounds such as 40 and 40 run exactly one task. Because the last number is checked against 40 first, the loop counter cannot overflow, even for a caller who passes the largest int.

The args array is passed on as it is, including null. The comment on runTask1 already says that null, an empty array or any array gives the same result, and the new methods do not look at it either. I don't want them to copy or validate it, because that would give it a meaning the tasks do not give it.

Some comments stop being true and have to move with the code. The class comment says there are no fields, and I am adding two private constants for the bounds, so it should speak of no mutable state instead; the point about independent calls still holds. Its sentence that every method prints the literal should be limited to the numbered methods. The comment on runTask40 should also say what a forty-first method would require, namely a case in the dispatch and a higher upper bound, since that is the spot where someone would add one.

A test should capture standard output and pin a few things. Each number from 1 to 40 passed to runTask prints exactly one line, which proves that no case is missing, because a missing one would throw. The full range prints forty lines. The values 0, -1 and 41 throw and leave the output empty, and so does a range with only one bad end, such as 0 to 3 or 38 to 45. That last group matters most, as it separates checking up front from failing midway.

There is one limit I should be honest about. While all forty bodies print the same text, output alone cannot show that case 23 calls runTask23 and not runTask24. A test would pass with two cases crossed, so the mapping has to be read with care, and keeping each case on one line with both numbers side by side makes that easy. The direct methods keep their signatures and bodies, so callers that use them by name get what they get now.

@@ -1,7 +1,9 @@
 /*
- * Holds forty static methods that each print one fixed string literal to standard output and never
- * read args. The class has no fields, so calls are independent and can happen in any order or not
- * at all. Every method prints the same literal, which differs from the literals in the other
+ * Holds forty numbered static methods, runTask1 to runTask40, that each print one fixed string
+ * literal to standard output and never read args. Callers that only have a number can use runTask,
+ * or runTasks for consecutive numbers. The class has no mutable state, so calls are independent
+ * and can happen in any order or not at all.
+ * Every numbered method prints the same literal, which differs from the literals in the other
  * StubBatch classes, so a printed line shows which class ran but not which of its methods. The
  * literal is written out in each method rather than shared through a constant, so changing the
  * output means editing all forty bodies.
@@ -10,6 +12,49 @@
 
 public class StubBatchFour {
 
+    private static final int FIRST_TASK = 1;
+    private static final int LAST_TASK = 40;
+
+    /**
+     * Runs the task with the given number, 1 to 40, and hands args on to it unchanged. Any other
+     * number throws IllegalArgumentException and prints nothing.
+     */
+    public static void runTask(int number, String[] args) {
+        if (number <= 10) {
+            runFirstTen(number, args);
+        } else if (number <= 20) {
+            runSecondTen(number, args);
+        } else if (number <= 30) {
+            runThirdTen(number, args);
+        } else {
+            runFourthTen(number, args);
+        }
+    }
+
+    /**
+     * Runs the tasks from first to last, both included, in ascending order. The whole range is
+     * checked before the first task runs, so a range that is rejected prints nothing.
+     */
+    public static void runTasks(int first, int last, String[] args) {
+        if (first < FIRST_TASK) {
+            throw noSuchTask(first);
+        }
+        if (last > LAST_TASK) {
+            throw noSuchTask(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First task " + first + " is after last task " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runTask(number, args);
+        }
+    }
+
+    private static IllegalArgumentException noSuchTask(int number) {
+        return new IllegalArgumentException(
+                "No task " + number + ", expected " + FIRST_TASK + " to " + LAST_TASK);
+    }
+
     /**
      * Prints a single line ending with the platform line separator; passing null, an empty array
      * or any array gives the same result.
@@ -58,6 +103,25 @@
         System.out.println("Wpwqoy64944");
     }
 
+    /**
+     * Dispatch for runTask1 to runTask10; also rejects every number below 1.
+     */
+    private static void runFirstTen(int number, String[] args) {
+        switch (number) {
+            case 1: runTask1(args); break;
+            case 2: runTask2(args); break;
+            case 3: runTask3(args); break;
+            case 4: runTask4(args); break;
+            case 5: runTask5(args); break;
+            case 6: runTask6(args); break;
+            case 7: runTask7(args); break;
+            case 8: runTask8(args); break;
+            case 9: runTask9(args); break;
+            case 10: runTask10(args); break;
+            default: throw noSuchTask(number);
+        }
+    }
+
     public static void runTask11(String[] args) {
         System.out.println("Wpwqoy64944");
     }
@@ -102,6 +166,25 @@
         System.out.println("Wpwqoy64944");
     }
 
+    /**
+     * Dispatch for runTask11 to runTask20.
+     */
+    private static void runSecondTen(int number, String[] args) {
+        switch (number) {
+            case 11: runTask11(args); break;
+            case 12: runTask12(args); break;
+            case 13: runTask13(args); break;
+            case 14: runTask14(args); break;
+            case 15: runTask15(args); break;
+            case 16: runTask16(args); break;
+            case 17: runTask17(args); break;
+            case 18: runTask18(args); break;
+            case 19: runTask19(args); break;
+            case 20: runTask20(args); break;
+            default: throw noSuchTask(number);
+        }
+    }
+
     public static void runTask21(String[] args) {
         System.out.println("Wpwqoy64944");
     }
@@ -145,6 +228,25 @@
         System.out.println("Wpwqoy64944");
     }
 
+    /**
+     * Dispatch for runTask21 to runTask30.
+     */
+    private static void runThirdTen(int number, String[] args) {
+        switch (number) {
+            case 21: runTask21(args); break;
+            case 22: runTask22(args); break;
+            case 23: runTask23(args); break;
+            case 24: runTask24(args); break;
+            case 25: runTask25(args); break;
+            case 26: runTask26(args); break;
+            case 27: runTask27(args); break;
+            case 28: runTask28(args); break;
+            case 29: runTask29(args); break;
+            case 30: runTask30(args); break;
+            default: throw noSuchTask(number);
+        }
+    }
+
     public static void runTask31(String[] args) {
         System.out.println("Wpwqoy64944");
     }
@@ -183,9 +285,29 @@
 
     /**
      * Highest-numbered method here. Numbering runs without gaps from 1 to 40 in declaration order.
+     * A further method also needs a case in the dispatch below and a higher LAST_TASK.
      */
     public static void runTask40(String[] args) {
         System.out.println("Wpwqoy64944");
     }
 
+    /**
+     * Dispatch for runTask31 to runTask40; also rejects every number above 40.
+     */
+    private static void runFourthTen(int number, String[] args) {
+        switch (number) {
+            case 31: runTask31(args); break;
+            case 32: runTask32(args); break;
+            case 33: runTask33(args); break;
+            case 34: runTask34(args); break;
+            case 35: runTask35(args); break;
+            case 36: runTask36(args); break;
+            case 37: runTask37(args); break;
+            case 38: runTask38(args); break;
+            case 39: runTask39(args); break;
+            case 40: runTask40(args); break;
+            default: throw noSuchTask(number);
+        }
+    }
+
 }
